Walking the records is all or nothing today. Both iterators always start at the beginning and run to the end, so a caller who wants a window of a few indices has to step through everything before it and decide when to stop. We want to walk just a stretch of indices, given by a start and a length, for plain records and for records with their index, in both the dense and the sparse form. A stretch running past the end stops at the size, and a negative start is refused. Removal must work inside the stretch and never touch anything outside it. Whole walks must behave exactly as now.

Both public walks come in one flavour. iterator() and entryIterator() take no arguments and choose between an array iterator and a map iterator. The array iterators begin with i at 0 and hasNext() compares i with array.length, so every slot is visited. The map iterators take values() or entrySet() of the whole map. Nowhere in this can a caller say where to begin or end.

That matters most for a window in the middle of a large set. With the dense form a caller can probably fetch by index instead, but in the sparse form that means one lookup per index, hits and misses alike, which throws away the benefit of keeping only real records. Walking the whole map and skipping is no better when the window sits near the end. The map is ordered by index, so it can give the stretch directly.

I want the range walk to be the same walk with limits, not a new kind. So each public method gets an overload taking an offset and a length, and the four existing iterator classes learn to start and stop somewhere other than the extremes. Four more classes for ranges would repeat the remove() bookkeeping, and a filtering wrapper around the full iterators would still visit everything before the window.

For the sparse form the field has to be typed as SortedMap, because subMap is not on Map. The comments already promise ascending index order, so what gets assigned there is probably a sorted map in its declared type too; that is the one thing to check when compiling. The two map wrappers then take the map to walk as a constructor argument: the full walks pass map itself, and the range walks pass map.subMap(offset, end). A subMap is a view, so it.remove() on it removes from the real map, just as it does for a full walk.

For the dense form the constructor takes a start and an end. The start seeds i, and hasNext() becomes i < end && i < array.length. I keep the comparison with array.length because it is evaluated on each call today, so a full walk follows a resize that happens halfway through. If the full walk captured the length at creation, it would stop doing that. Passing Integer.MAX_VALUE as the end of a full walk leaves array.length as the only limit that ever bites.

next() needs care as well. Calling it too often on a full array walk indexes past the array and fails with ArrayIndexOutOfBoundsException, and I leave that alone. In a range walk the same carelessness would quietly return the record just after the window, which is a real one but not one the caller asked for. So next() throws NoSuchElementException once i reaches end, which is also what a map iterator does when it is exhausted. With the end at Integer.MAX_VALUE that check never fires for a full walk.

I put that check before remove_called is reset. If it came after, a failed next() would re-arm remove(), and a second remove() would be accepted for a slot already handled. With the check first, the state after a failed next() is the state before it.

The guard in remove() is the easiest thing to miss. It reads i <= 0 and is there to catch remove() before any next(). For a window starting at 4, i is 4 before the first next(), so the present guard would let the call through and array[i - 1] = null would clear slot 3, outside the window. Comparing with start fixes this, and for a full walk start is 0, so the condition and its message are unchanged.

Next is what the two arguments accept. A length that reaches beyond the size is cut at theSize, which lets a caller ask for a page without working out how short the last one is. An offset at or beyond the size, or a length of zero or less, gives an empty walk. A negative offset is a caller's mistake and throws IndexOutOfBoundsException straight away in both forms; otherwise the array would fail only at next(), while the map would just find nothing there. All of this sits in one small helper, rangeEnd, so the two forms and the two kinds of iterator cannot drift apart.

The helper must not simply add the two numbers. With offset 8 and length Integer.MAX_VALUE, a natural way to say everything from 8 on, the sum wraps to -2147483641 and the walk would look empty. Comparing the length with theSize - offset avoids that: for size 10 the difference is 2, the length is larger, and the end is 10. The helper also never returns less than the offset, which matters because subMap rejects a range whose end lies before its start.

Take a size of 10 with records only at 3 and 7. Today entryIterator() in the dense form yields ten entries, indices 0 to 9, and in the sparse form two, for 3 and 7. That stays so. The new entryIterator(2, 4) has an end of 6: in the dense form it yields indices 2, 3, 4 and 5, with a value only at 3, and in the sparse form it yields the single entry for 3. entryIterator(8, 5) is cut to end at 10, so it yields slots 8 and 9 when dense and nothing when sparse.

The two forms therefore still differ about empty slots, and I keep it that way on purpose. A range walk that padded the map with nulls, or skipped them in the array, would disagree with the full walk beside it. A caller who needs positions should use the entry walk, since each entry carries its index. The comments on the new methods say so, and the comment at the top mentions the ranges so that its remark about visiting every slot is not misread.

One difference between full and range walks is worth stating. If the map ever holds a key at or above theSize, the full sparse walk visits it, while a range walk stops at theSize. I think that is right, because the range is defined by the size in both forms. The end is also fixed when the range iterator is made: growing the store later does not widen the window, though a dense walk still stops early if the array shrinks beneath it.

Tests should run each case in both forms: a window in the middle, one cut at the end, one starting at the size, a zero length, the huge length from offset 8, and a negative offset. For removal they should check that remove() before next() on a window starting at 4 throws IllegalStateException and leaves slot 3 alone in the dense form, and that removing inside a sparse window is seen by a later full walk. A next() beyond the window should throw NoSuchElementException. Finally, the full walks should be pinned as they are, including the exception a dense one gives when it is overrun.

@@ -4,13 +4,16 @@
  * non-null at a time, and each public method branches on array != null to choose the form.
  * setSparse converts the contents to the other form. The iterators differ too: the array ones
  * visit every slot, nulls included, while the map ones visit only stored records, in ascending
- * index order.
+ * index order. Either kind can also be limited to a range of indices, given as an offset and a
+ * length; within that range the same rules hold.
  */
 package beldetia.marvin.view;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 class StoredRecordArray {
@@ -44,7 +47,10 @@
      */
     private int theSize;
     private StoredRecord[] array;
-    private Map<Integer, StoredRecord> map;
+    /**
+     * Typed as sorted, so that the range iterators can take their part of it with subMap.
+     */
+    private SortedMap<Integer, StoredRecord> map;
 
     /**
      * Starts in array form with n null slots.
@@ -187,16 +193,60 @@
 
     public Iterator<StoredRecord> iterator() {
         if(array != null) {
-            return new IteratorOverArray();
-        }
-        return new IteratorWrapperOverMapValuesIterator();
+            return new IteratorOverArray(0, Integer.MAX_VALUE);
+        }
+        return new IteratorWrapperOverMapValuesIterator(map);
+    }
+
+    /**
+     * Like iterator(), but visits only the indices from offset to offset + len - 1. A range that
+     * reaches beyond size() is cut there; for example, offset 8 with len 5 on size 10 covers 8
+     * and 9. Empty slots are returned as null in array form and skipped in map form, so use
+     * entryIterator(offset, len) where the index of a record matters.
+     */
+    public Iterator<StoredRecord> iterator(int offset, int len) {
+        int end = rangeEnd(offset, len);
+        if(array != null) {
+            return new IteratorOverArray(offset, end);
+        }
+        return new IteratorWrapperOverMapValuesIterator(map.subMap(offset, end));
     }
     
     public Iterator<Entry> entryIterator() {
         if(array != null) {
-            return new EntyIteratorOverArray();
-        }
-        return new EntryIteratorWrapperOverMapValuesIterator();
+            return new EntyIteratorOverArray(0, Integer.MAX_VALUE);
+        }
+        return new EntryIteratorWrapperOverMapValuesIterator(map);
+    }
+
+    /**
+     * Like entryIterator(), but limited to a range in the same way as iterator(offset, len). The
+     * entries carry their index in the whole array, not their position in the range.
+     */
+    public Iterator<Entry> entryIterator(int offset, int len) {
+        int end = rangeEnd(offset, len);
+        if(array != null) {
+            return new EntyIteratorOverArray(offset, end);
+        }
+        return new EntryIteratorWrapperOverMapValuesIterator(map.subMap(offset, end));
+    }
+
+    /**
+     * Gives the exclusive end of a range, cut at theSize. The result is never below offset, since
+     * subMap rejects such a range; an empty range gives offset itself.
+     */
+    private int rangeEnd(int offset, int len) {
+        if(offset < 0) {
+            throw new IndexOutOfBoundsException("StoredRecordArray range: negative offset " + offset);
+        }
+        if(len <= 0 || offset >= theSize) {
+            return offset;
+        }
+        // Compared this way round because offset + len can overflow for a very large len.
+        if(len > theSize - offset) {
+            return theSize;
+        }
+        return offset + len;
     }
 
     public boolean isSparse() {
@@ -243,18 +293,32 @@
     }
 
     /**
-     * Visits all array.length slots, returning null for empty ones.
+     * Visits the slots from start up to, but not including, end, returning null for empty ones.
+     * The array length is checked on every call as well, so an end of Integer.MAX_VALUE means all
+     * slots.
      */
     private class IteratorOverArray implements Iterator<StoredRecord> {
 
-        private int i = 0;
+        private final int start;
+        private final int end;
+        private int i;
         private boolean remove_called = false;
 
+        IteratorOverArray(int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.i = start;
+        }
+
         public boolean hasNext() {
-            return i < array.length;
+            return i < end && i < array.length;
         }
 
         public StoredRecord next() {
+            // Without this check a range would run on into the slots behind it.
+            if(i >= end) {
+                throw new NoSuchElementException("StoredRecordArray iterator: no element in range at index " + i);
+            }
             remove_called = false;
             return array[i++];
         }
@@ -268,7 +332,7 @@
             if(remove_called) {
                 throw new IllegalStateException("StoredRecordArray iterator: remove() already called for index " + i);
             }
-            if(i <= 0) {
+            if(i <= start) {
                 throw new IllegalStateException("StoredRecordArray iterator: remove() called before any next()");
             }
             array[i - 1] = null; // here is the removal
@@ -283,7 +347,14 @@
      */
     private class IteratorWrapperOverMapValuesIterator implements Iterator<StoredRecord> {
 
-        private final Iterator<StoredRecord> it = map.values().iterator();
+        private final Iterator<StoredRecord> it;
+
+        /**
+         * Takes the whole map or a subMap of it; remove() on a subMap removes from the whole map.
+         */
+        IteratorWrapperOverMapValuesIterator(SortedMap<Integer, StoredRecord> m) {
+            it = m.values().iterator();
+        }
 
         public boolean hasNext() {
             return it.hasNext();
@@ -306,14 +377,25 @@
      */
     private class EntyIteratorOverArray implements Iterator<Entry> {
 
-        private int i = 0;
+        private final int start;
+        private final int end;
+        private int i;
         private boolean remove_called = false;
 
+        EntyIteratorOverArray(int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.i = start;
+        }
+
         public boolean hasNext() {
-            return i < array.length;
+            return i < end && i < array.length;
         }
 
         public Entry next() {
+            if(i >= end) {
+                throw new NoSuchElementException("StoredRecordArray entryIterator: no element in range at index " + i);
+            }
             remove_called = false;
             Entry e = new Entry(i, array[i]);
             i++;
@@ -324,7 +406,7 @@
             if(remove_called) {
                 throw new IllegalStateException("StoredRecordArray entryIterator: remove() already called for index " + i);
             }
-            if(i <= 0) {
+            if(i <= start) {
                 throw new IllegalStateException("StoredRecordArray entryIterator: remove() called before any next()");
             }
             array[i - 1] = null; // here is the removal
@@ -338,7 +420,11 @@
         /**
          * Iterates the map's entries in index order; remove() removes from the map.
          */
-        private final Iterator<Map.Entry<Integer, StoredRecord>> it = map.entrySet().iterator();
+        private final Iterator<Map.Entry<Integer, StoredRecord>> it;
+
+        EntryIteratorWrapperOverMapValuesIterator(SortedMap<Integer, StoredRecord> m) {
+            it = m.entrySet().iterator();
+        }
 
         public boolean hasNext() {
             return it.hasNext();
